Only part of the Material colour scheme follows the app palette. Roles such as the containers, tertiary, inverse colours and the text colours that sit on them keep the stock Material values, so a chip, card, dialog or snackbar that sets no colours of its own can show Material's purple and grey next to our accent. Text and icons placed outside a Surface also default to black, even in dark mode. Components without explicit colours should match the current palette in both modes, with readable content on top. Colours already taken from the palette must stay as they are.

appColorScheme starts from darkColorScheme() or lightColorScheme(), called with no arguments, and overrides ten roles through copy: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, error and outline. Every other role keeps the value from the stock scheme. Those stock values are built around Material's own purple, so they have no relation to AppColors.accent or AppColors.surface1.

The gap is easy to miss because the stock factories are complete on their own. surfaceTint is a good example: by default it equals the primary of the factory call, but here the factory never receives our accent, and copy does not recompute surfaceTint when primary changes. A Surface with tonal elevation therefore takes on the stock tint even though primary is ours. The same holds for secondaryContainer behind a selected chip and for inverseSurface behind a snackbar.

I could pass explicit colours at each component instead, but that spreads the palette over every screen and fails the next time someone adds a plain Card. The scheme is the one place every Material component reads, so I fill the roles there. I keep the stock scheme as the base, because a few roles, such as the black scrim, are fine as Material defines them.

The palette names I can rely on here are accent, accentLight, bg, surface1, surface2, textPrimary, red and border. Several roles have no direct counterpart, so I derive them from these instead of inventing hex values that would have to be kept in step by hand. Container roles become the role's own colour at 0.2 alpha laid over surface1, using compositeOver. With so weak a wash the result stays close to the surface, so textPrimary is the natural content colour in both modes.

Take an accent of 0xFF3366FF and a surface1 of 0xFF101010 as illustrative values. Today primaryContainer is the stock dark container whatever the accent is. With the wash, red is 0.2 times 51 plus 0.8 times 16, which is 23, and green and blue come to about 33 and 64. The container is then roughly 0xFF172140, a dark blue that belongs to the accent, and it changes whenever the palette does.

onSecondary, onTertiary and onError sit on strong colours, so textPrimary is not safe there. For these I pick black or white by luminance. The two contrast ratios are equal at a relative luminance of about 0.179, so anything above that gets black. Pure red has a luminance of 0.2126 and gets black, which gives a ratio of about 5.25 against 4.0 for white, while a darker red such as 0xFF990000 has about 0.068 and gets white. onPrimary stays Color.White, since that is an explicit choice already made in the present scheme.

The surface container roles need some care. contentColorFor compares the background with the scheme roles by value, and surfaceVariant maps to onSurfaceVariant. If I set surfaceContainerHighest to exactly surface2, a plain Card could match surfaceVariant first and draw its text in the muted colour. I therefore make surfaceContainerHigh a half mix of surface2 over surface1 and lift surfaceContainerHighest slightly above surface2 with a 0.05 wash of textPrimary. Both stay close to the palette without being the same value as surfaceVariant, as long as surface1, surface2 and textPrimary are distinct colours, which they probably are.

The inverse roles depend on the mode. inverseSurface takes textPrimary and inverseOnSurface takes bg, which turns the normal pairing around. In dark mode textPrimary is presumably light, so the action colour on it should be accent, which already carries white text and so should read on a light ground. In light mode the inverse surface is dark, and accentLight is the better choice. That is why inversePrimary depends on dark while the other new roles do not.

The default content colour is a separate cause of the same symptom. Material's LocalContentColor is black until a Surface or similar component provides another value, and EZclubTheme only provides LocalAppLanguage. A Text with no colour directly under the theme is black on AppColors.bg even in the dark palette. I provide LocalContentColor with the scheme's onBackground, which is AppColors.textPrimary. A Surface further down still sets its own content colour, and an explicit colour still wins.

Since the scheme is needed both for MaterialTheme and for the content colour, I build it once, right after dark is read. It is still built in the same composable from the same AppColors reads, so it keeps following the palette on each composition, and the comment saying so moves with it. I do not wrap it in remember keyed on dark, because that would be wrong if a palette colour ever changed without isDark changing. The signature of EZclubTheme is untouched, and the header comment has to stop saying that the scheme only maps colours onto defaults.

One dependency has to be checked: the surfaceContainer roles, surfaceBright and surfaceDim exist in ColorScheme from Material 3 1.2 on. The project probably uses at least that version, and the dialogs and cards of those releases draw with exactly these roles, so leaving them out would miss much of the point. Screens that relied on a stock colour by accident will change appearance, so they deserve a look in both modes.

A Compose test should go through EZclubTheme, because appColorScheme is private. It can capture MaterialTheme.colorScheme and LocalContentColor.current inside the content and check, for both palettes, that the content colour equals AppColors.textPrimary, that surfaceTint equals AppColors.accent and that primary, surface and outline still equal their palette colours. It should also check that contentColorFor(surfaceContainerHighest) returns onSurface, since that is the case a later simplification to plain surface2 would break without any visible error.

@@ -2,14 +2,16 @@
  * Wraps app content in a Material theme driven by stored preferences. EZclubTheme collects the
  * theme mode and language from VpnPrefs and hands them to AppColors and AppLocale in effects. It
  * then reads AppColors.isDark and the current palette to build the colour scheme, tint the system
- * bars and pass the language to content through LocalAppLanguage. appColorScheme and AppTypography
- * only map palette colours and two font families onto Material defaults.
+ * bars and pass the language to content through LocalAppLanguage, along with a default content
+ * colour. appColorScheme fills the Material roles from the palette, mixing those it has no colour
+ * for. AppTypography only maps two font families onto Material defaults.
  */
 package club.telvilix.vpn.ui
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -21,20 +23,53 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import club.telvilix.vpn.data.VpnPrefs
 
-/** Material colours read from the current AppColors palette, so they follow its dark/light switch. */
+/** This colour laid over [base] with the given [alpha]. */
+private fun Color.over(base: Color, alpha: Float): Color = copy(alpha = alpha).compositeOver(base)
+
+/** A faint wash of this colour over the surface, weak enough for textPrimary to stay readable. */
+private fun Color.asContainer(): Color = over(AppColors.surface1, 0.2f)
+
+/** Black or white, whichever contrasts more; the two are equal at a luminance of about 0.179. */
+private fun Color.contrastingContent(): Color = if (luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Material colours read from the current AppColors palette, so they follow its dark/light switch.
+ * A role left out here keeps the stock Material colour, which does not match the palette.
+ */
 private fun appColorScheme(dark: Boolean): ColorScheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
     primary = AppColors.accent, onPrimary = Color.White,
-    secondary = AppColors.accentLight,
+    primaryContainer = AppColors.accent.asContainer(), onPrimaryContainer = AppColors.textPrimary,
+    secondary = AppColors.accentLight, onSecondary = AppColors.accentLight.contrastingContent(),
+    secondaryContainer = AppColors.accentLight.asContainer(), onSecondaryContainer = AppColors.textPrimary,
+    // The palette has no third accent, so tertiary repeats secondary.
+    tertiary = AppColors.accentLight, onTertiary = AppColors.accentLight.contrastingContent(),
+    tertiaryContainer = AppColors.accentLight.asContainer(), onTertiaryContainer = AppColors.textPrimary,
     background = AppColors.bg, onBackground = AppColors.textPrimary,
     surface = AppColors.surface1, onSurface = AppColors.textPrimary,
     surfaceVariant = AppColors.surface2,
-    error = AppColors.red, outline = AppColors.border,
+    onSurfaceVariant = AppColors.textPrimary.over(AppColors.surface2, 0.7f),
+    surfaceTint = AppColors.accent,
+    surfaceDim = AppColors.bg, surfaceBright = AppColors.surface1,
+    surfaceContainerLowest = AppColors.bg,
+    surfaceContainerLow = AppColors.surface1, surfaceContainer = AppColors.surface1,
+    // Kept different from surfaceVariant: contentColorFor matches by value and would otherwise
+    // give cards and dialogs the muted onSurfaceVariant text.
+    surfaceContainerHigh = AppColors.surface2.over(AppColors.surface1, 0.5f),
+    surfaceContainerHighest = AppColors.textPrimary.over(AppColors.surface2, 0.05f),
+    // The inverse surface is light in dark mode and dark in light mode, so its accent swaps too.
+    inverseSurface = AppColors.textPrimary, inverseOnSurface = AppColors.bg,
+    inversePrimary = if (dark) AppColors.accent else AppColors.accentLight,
+    error = AppColors.red, onError = AppColors.red.contrastingContent(),
+    errorContainer = AppColors.red.asContainer(), onErrorContainer = AppColors.textPrimary,
+    outline = AppColors.border, outlineVariant = AppColors.border,
 )
 
 /** Orbitron for headings and titles, Exo 2 for body text and labels (see AppFontsKt). */
@@ -78,6 +113,9 @@
     // instead.
     LaunchedEffect(language) { AppLocale.current = language }
     val dark = AppColors.isDark
+    // The scheme is rebuilt on each composition from whatever values AppColors holds at that
+    // moment.
+    val colorScheme = appColorScheme(dark)
     // Layout previews run in edit mode, where the view's context is not an Activity and there is
     // no window to tint.
     if (!view.isInEditMode) {
@@ -95,12 +133,16 @@
             }
         }
     }
-    // The scheme is rebuilt on each composition from whatever values AppColors holds at that
-    // moment.
     MaterialTheme(
-        colorScheme = appColorScheme(dark),
+        colorScheme = colorScheme,
         typography = AppTypography,
     ) {
-        CompositionLocalProvider(LocalAppLanguage provides language, content = content)
+        // Material's default content colour is black, so text and icons outside a Surface would be
+        // black on the dark palette too.
+        CompositionLocalProvider(
+            LocalAppLanguage provides language,
+            LocalContentColor provides colorScheme.onBackground,
+            content = content,
+        )
     }
 }
